While a file downloads, the bar's right-hand label only ever says "100%", so the user learns nothing about how long the wait will be. It should show an estimate of the time left, once there is enough progress to base one on. The percentage is also unreliable: when the total size is unknown it climbs into the thousands, and for large values it can turn negative. It should be right for any known total. With no usable total, both labels should show a neutral placeholder and the bar should stay empty.

Everything the user sees of a running download comes from message 800, which carries the progress in arg1 and the total in arg2. The present case sets the bar's max when the total is non-zero and differs from the current one, writes "100%" into durationText at that same moment, computes a percentage for currentTimeText, and moves the bar. So one of the two labels holds a constant. It tells the user where the scale ends, which they already know, and leaves out how long it will take.

The percentage has two faults of its own. The first is the divisor, Math.max(1, maxlengthValue). It prevents a division by zero, but with a total of zero it turns the progress into a multiple of one hundred. A message with progress 350 and total 0 gives 350 * 100 / 1, and the label reads "35000%". The guard avoids an exception and shows nonsense instead, when the honest statement is that the percentage is not known.

The second fault is that pogressValue * 100 is an int product. It overflows as soon as the progress passes 21474836. If the sender counts in bytes, which I think is likely but have not confirmed, that is a file of about twenty megabytes. For 30000000 of 40000000 the product wraps to -1294967296, and dividing gives "-32%". With a long product the same message gives "75%". Totals that stay small come out exactly as they do now: 350 of 1000 is still "35%", and 999 of 1000 still rounds down to "99%".

For the time left I want an estimate that doesn't depend on the unit of arg1 and arg2, since nothing in this case states it. A ratio does that: elapsed time multiplied by what remains, divided by what has been gained since timing began. The unit cancels out. Showing a transfer speed or a downloaded size would be the obvious alternative, and both would force me to assume bytes. That is also why a missing total gets a placeholder and not an amount.

The handler is the right home for this. It already receives every progress message as well as the two that end a download, 801 and 802, so it can do the timing without the sender changing anything. The activity creates it with new ImgDetailHandler(this), and that constructor stays as it is. The new state is private: the time and progress at which timing began, plus the last progress and total seen. Since the messages are handled one after another on the handler's own thread, plain fields are enough.

I measure from the first message of the download, not between the last two. Progress messages probably arrive in uneven bursts, and a rate taken from one interval would make the label jump about. The average since the start is calmer, at the price of reacting slowly when the connection changes speed. I record the starting progress and not an assumed zero, because a download that begins part way through would otherwise look far faster than it is. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock can't distort the figure.

Early on, the estimate would be mostly noise. Until two seconds have passed, or while nothing has been gained, the label shows "--:--". The second condition also keeps the division safe, because the gain is the divisor. As an example, say the first message is 0 of 1000 and another arrives five seconds later with 350 of 1000. Today the labels read "35%" and "100%". With the new code they read "35%" and "00:10": 5000 milliseconds times 650 over 350 is 9285, rounded up to ten whole seconds. DateUtils.formatElapsedTime does the formatting, and it adds hours by itself for very long waits.

Timing has to start afresh for each download. Messages 801 and 802 both mark the start time as unset, which covers success and failure. A download that is abandoned without either message would leave a stale start behind, so I also restart when the total changes or when the progress falls below the last value seen. One gap remains: an abandoned download followed by one with the same total that begins at an equal or higher progress. That would give a poor estimate that slowly improves, which I accept for a label that is only an estimate.

A negative total deserves the same treatment as zero, because some download code uses -1 for an unknown length. At present a total of -1 passes the != 0 test and is handed to setMax, which makes no sense for a bar. Treating every total of zero or less as unknown closes that. In that state the bar goes to 0, where today it receives the raw progress against whatever max it had before and may well look full. I leave the old max alone, as now, since there is nothing better to replace it with.

If the total becomes known partway through, timing begins with the first message that carries it, so the placeholders give way to a percentage at once and to a time about two seconds later. If the reported progress overshoots the total, the remaining amount is held at zero and the label shows "00:00". I don't cap the percentage there, because today's arithmetic doesn't either and a wrong total is better left noticeable. The intermediate product of milliseconds and remaining amount is a long, which leaves ample room even for an int-sized remainder over several hours.

The percentage and bar logic moves out of the switch into a method of its own, with the estimate in a second one. The switch is long already, and the estimate carries enough rules that it would bury the cases around it. The class comment should also say what the two labels now mean, since the names currentTimeText and durationText suggest playback. They are probably reused for that once the file plays, so I want to check that whatever follows 801 writes both of them; the same need exists today, because "100%" would linger in the same way.

A test should pin down the labels for a handful of messages: 350 of 1000 gives "35%", 30000000 of 40000000 gives "75%", and totals of 0 and -1 give "--%" and "--:--" with the bar at 0. With a controlled clock it should check that no time appears before two seconds, that the five-second example gives "00:10", and that a fresh 800 after 801 or 802 goes back to "--:--". A last case should send a lower progress without an ending message and expect the timing to restart.

@@ -2,13 +2,16 @@
  * Central message switch for ImgDetailAct, fed by the request callbacks and the download listener.
  * Codes 101 to 702 come in pairs: the x01 code of each pair opens a one-button window from the
  * error type and texts, and the x02 code updates views or the result. Codes 800 to 802 drive the
- * download bar and start playback of the finished file through playerSrv.
+ * download bar and start playback of the finished file through playerSrv. While a download runs,
+ * currentTimeText shows the percentage done and durationText the estimated time left.
  */
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,7 +20,19 @@
 
 final class ImgDetailHandler extends Handler {
 
+	// No time left is shown before a download has been timed for this long.
+	private static final long MIN_TIMED_MILLIS = 2000;
+	private static final String UNKNOWN_PERCENT = "--%";
+	private static final String UNKNOWN_TIME = "--:--";
+
 	final ImgDetailAct activity;
+
+	// When and at which progress the timing of the current download began; a time of -1 means
+	// that no download is being timed.
+	private long downloadStartMillis = -1;
+	private int downloadStartProgress;
+	private int lastProgress;
+	private int lastTotal;
 
 	ImgDetailHandler(ImgDetailAct activity) {
 		this.activity = activity;
@@ -94,25 +109,11 @@
 			activity.refreshViews();
 			break;
 		case 800:
-			int pogressValue = msg.arg1;
-			int maxlengthValue = msg.arg2;
-			// The max changes only for a known total that differs from the current one; a total of
-			// zero keeps the old max.
-			if (maxlengthValue != 0
-					&& activity.progressBar.getMax() != maxlengthValue) {
-				activity.progressBar.setMax(maxlengthValue);
-				activity.durationText.setText("100%");
-			}
-			// Percent is progress times 100 divided by the total, with Math.max keeping the
-			// divisor at least 1; for example, 350 of 1000 gives "35%", and because integer
-			// division rounds down, 999 of 1000 shows "99%".
-			activity.currentTimeText.setText(String.valueOf(pogressValue * 100
-					/ Math.max(1, maxlengthValue))
-					+ "%");
-			activity.progressBar.setProgress(pogressValue);
+			showDownloadProgress(msg.arg1, msg.arg2);
 			break;
 		case 801:
 			activity.hideDownloadBar();
+			downloadStartMillis = -1;
 			// playerSrv must already be bound; it is set when the player service connection
 			// completes.
 			activity.playerSrv.play(activity.localPath,
@@ -122,7 +123,51 @@
 			activity.resetDownloadBar();
 			activity.showToast(activity.getResources().getString(
 					R.string.fileDownloadFailed));
+			downloadStartMillis = -1;
 			break;
 		}
 	}
+
+	private void showDownloadProgress(int progress, int total) {
+		if (total <= 0) {
+			// Without a total there is nothing to measure against. The old max stays.
+			activity.progressBar.setProgress(0);
+			activity.currentTimeText.setText(UNKNOWN_PERCENT);
+			activity.durationText.setText(UNKNOWN_TIME);
+			return;
+		}
+		if (activity.progressBar.getMax() != total) {
+			activity.progressBar.setMax(total);
+		}
+		// The product is a long because an int overflows once progress passes 21474836. The
+		// division rounds down, so 999 of 1000 shows "99%".
+		activity.currentTimeText.setText((progress * 100L / total) + "%");
+		activity.durationText.setText(estimateTimeLeft(progress, total));
+		activity.progressBar.setProgress(progress);
+	}
+
+	// Projects the average pace since timing began onto what is left, whatever unit the values
+	// are in.
+	private String estimateTimeLeft(int progress, int total) {
+		long now = SystemClock.elapsedRealtime();
+		// A new total or a step backwards means another download has begun without the last one
+		// having ended in 801 or 802.
+		if (downloadStartMillis == -1 || total != lastTotal
+				|| progress < lastProgress) {
+			downloadStartMillis = now;
+			downloadStartProgress = progress;
+		}
+		lastProgress = progress;
+		lastTotal = total;
+
+		long elapsed = now - downloadStartMillis;
+		long gained = progress - downloadStartProgress;
+		if (elapsed < MIN_TIMED_MILLIS || gained <= 0) {
+			return UNKNOWN_TIME;
+		}
+		long remaining = Math.max(0, total - progress);
+		long millisLeft = elapsed * remaining / gained;
+		// Rounded up, so that "00:00" appears only when nothing is left.
+		return DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+	}
 }
